Batch modification always applies to every form configured under a tag. After correcting the settings of one form, a maintainer has to push the whole group through again. Allow a run to be limited to a single form within the tag, while existing tag-wide runs keep working as they do.

Today batchModify takes only a tag name. It loads the settings document for that tag, hands it to buildFormDefines and passes the whole resulting list to modify. Inside buildFormDefines the loop turns each row of baseTable into a BatchModifyFormDefine with no condition, so the tag is the finest selection a caller has. Someone who has fixed one form's settings can only process that form together with all the others in its group.

I want the form restriction applied where the rows become definitions. At the top of the loop the form key is one getString away, and skipping there means neither the definition object nor its field definitions are built for forms nobody asked for. Filtering the finished list would do that work and then throw it away. Narrowing the load itself would probably mean touching the loading code elsewhere, which is more than this needs. I prefer a separately named public method to a second batchModify: the class is registered in BusinessSettingRegister as a set of functions, so its methods are probably called by name from configured formulas, and I would have to check how same-named ones are resolved there.

ExpenseLayoutFormula calls batchModify with just a tag, so that signature has to stay, and it delegates with a null form key. Null or blank means no restriction, which keeps the tag-wide run as it is. The comparison is exact and case-sensitive, and if several rows carry the same form key they are all kept, in row order. A key that matches nothing gives an empty list, the same thing an empty form table gives now, and modify receives that list without any message. The comment above the loop says each row produces a definition, so it has to change too.

Take a tag whose rows have the form keys F1, F2 and F3. At present the list handed to modify always holds three definitions. With the restriction set to F2 it holds only the one for F2; with null or an empty key it still holds three, and with F9 it holds none. A test should pin down those cases, plus the order of the unrestricted list.

@@ -49,11 +49,21 @@
 	 * @throws Throwable
 	 */
 	public void batchModify(String tagName) throws Throwable {
+		batchModifyForm(tagName, null);
+	}
+
+	/**
+	 * 只修改指定分组中的某一个表单
+	 * @param tagName
+	 * @param formKey 需要修改的表单，为空时修改该分组的全部表单
+	 * @throws Throwable
+	 */
+	public void batchModifyForm(String tagName, String formKey) throws Throwable {
 		// The configuration form's metadata supplies the table and column layout that
 		// buildFormDefines uses to map rows onto definition objects.
 		MetaForm metaForm = MetaFactory.getGlobalInstance().getMetaForm(BatchModifyConstant.BatchModifyFormDefine);
 		Document modifySetingDoc = getBatchModifySettingDocument(tagName);
-		List<BatchModifyFormDefine> formDefines = buildFormDefines(modifySetingDoc, metaForm);
+		List<BatchModifyFormDefine> formDefines = buildFormDefines(modifySetingDoc, metaForm, formKey);
 		modify(formDefines);
 	}
 	
@@ -94,10 +104,11 @@
 	 * 通过单据获取批量 配置选项
 	 * @param doc
 	 * @param metaForm
+	 * @param formKey 只取该表单的配置，为空时不限制
 	 * @return
 	 * @throws Throwable 
 	 */
-	private List<BatchModifyFormDefine> buildFormDefines(Document doc, MetaForm metaForm) throws Throwable{
+	private List<BatchModifyFormDefine> buildFormDefines(Document doc, MetaForm metaForm, String formKey) throws Throwable{
 		MetaDataObject metaDataObject = metaForm.getDataSource().getDataObject();
 		// 1.主细表，名称
 		MetaTable baseMetaTable = metaDataObject.getMetaTable(BatchModifyConstant.BK_BatchModifyFormInfo);
@@ -108,9 +119,13 @@
 		//3.1 主表
 		DataTable baseTable = doc.get(BatchModifyConstant.BK_BatchModifyFormInfo);
 		DataTable detailTable = doc.get(BatchModifyConstant.BK_BatchModifyFieldInfo);
-		// Each form row produces one BatchModifyFormDefine, in row order; an empty form table
-		// yields an empty list.
+		// Each form row that matches formKey (every row when it is blank) produces one
+		// BatchModifyFormDefine, in row order; no matching row yields an empty list.
 		for (int i = 0; i < baseTable.size(); i++) {
+			if (!StringUtil.isBlankOrNull(formKey)
+					&& !formKey.equals(baseTable.getString(i, BatchModifyConstant.FormKey))) {
+				continue;
+			}
 			// 记录表单主细表oid
 			Long formOid = baseTable.getLong(i, "OID");
 			// 创建formDefine，与BK_BatchModifyFormInfo一一对应
